The vehicle log upload test only covers one path: stored errors with no earlier upload go up once, and a new error right after that upload waits. Two promises of the behaviour it documents are never checked. Nothing should be uploaded when no errors are stored. An error that comes once the 12 h interval has passed should be uploaded again, while one just short of it should still wait. Please add cases for both. Share the SDK setup so the cases stay readable, and keep every check the current case makes.

The single test starts the backend and initialises the SDK with a phone and VIN. It stores an error count of 2 in the "winmunet_sdk" preferences, writes a ble xlog into the cache's temp_xlog folder and an SDK log into the log dir, then calls LogUpManager.checkUploadLog(false). It waits until both logs reach the backend, the xlog is gone and LOG_ERROR_NUM is 0. It checks the uploaded keys and contents and that LOG_UP_TIME is fresh. Finally it stores one more error and shows that an immediate second call uploads nothing, because the upload just happened.

The class comment says the SDK "checks its stored error count" and uploads "at most once in 12 h". The test pins only half of each claim. It never shows that a zero count keeps the logs at home. For the interval, it only covers the case where LOG_UP_TIME was written seconds earlier, so a check that blocked every upload after the first would pass. Neither the 12 h figure nor the other side of it is exercised anywhere.

I want two new cases. The first stores a count of 0, writes both log files, calls checkUploadLog(false) and lets the main looper settle. The backend map must stay empty, the xlog must still exist, and LOG_UP_TIME must still read its default of 0, because nothing was sent. The second sets the count to 1 and puts LOG_UP_TIME an hour inside the interval, which must still wait. It then moves LOG_UP_TIME to an hour past the interval and expects both logs to go up, the xlog to be removed, the count to drop to 0 and LOG_UP_TIME to be rewritten within the last minute.

Straddling the 12 h mark by an hour on each side makes the interval itself the subject. Testing only a far-past time would also pass if the SDK ignored the time completely. Testing only the near side adds little to what the existing case already shows. Writing the two times with a shared "now" keeps them exactly two hours apart, whatever the clock says. I don't try to hit the exact millisecond boundary. Whether the comparison is strict or not isn't something the test comment promises, and a test that depends on it would be fragile.

Three tests repeating the same five setup lines and the same sleep-then-idle pair would bury what each case is about. So I pull out a helper that starts the backend, initialises BaseLibManager with the phone and VIN, and returns the SDK preferences. I also pull out a settle helper for the 500 ms sleep followed by a main-looper idle, and one that finds the "BleLogAndroid/Net/" key in the backend map. The existing test switches to these helpers without losing any assertion. Its comment about letting the later upload land stays above the settle call, where it still describes what happens.

For example, take count 0 with no LOG_UP_TIME. Nothing goes up today, but nothing asserts it. With the new case, the logs map must hold 0 entries and the xlog must remain. Now take count 1 with LOG_UP_TIME at now minus 11 h: the map must stay empty. Move it to now minus 13 h and the map must reach 2 entries. The ble key must contain "13800000000_LKLOG0000000001_20261215_" and "_AutoUp_e1_", and the SDK log must appear under "AppLogAndroid/13800000000_log_my.txt_AutoUp_e1". The existing case shows e2 next to a stored count of 2, so the number after "e" is probably the count at upload time. I assert only that part of the suffix and not the "_n" part, whose meaning the current assertions don't settle.

The date part of the ble key is probably taken from the xlog file name, KARRY_20261215. So the interval case reuses that name and expects the same date fragment instead of inventing a new one. The content checks use fresh strings, "ble: lost" and "sdk: relogin", so the upload is clearly reading what this case wrote. For the SDK log I keep the existing test's startsWith check, since the SDK may append to that file.

Isolation needs a thought. Robolectric gives each test a fresh application, so the preferences and cache dir start empty. But the backend from StartHost is probably static, so each case clears its logs map before calling checkUploadLog, as the existing test already does. BaseLibManager is a singleton and is re-initialised with the new application in every case through the shared helper, which matters because FileUtil.getLogDir probably resolves against that context. The 12 h and one-hour spans come from java.time.Duration, which the file already imports, so no new import is needed.

The runUntil loop already bounds its wait at 300 rounds and fails with "timed out". The new interval case reuses it with the same three-part condition as the original, so a stalled upload fails the same way. The "nothing happens" checks can't wait on a condition, because there is none to wait for. They use settle, which is the same 500 ms plus idle the original case already relies on for its negative check.

The original test keeps every assertion it has today, and all three cases share one setup path. The docstring's two claims, uploading on stored errors and not more often than every 12 h, are now checked from both sides.

@@ -36,6 +36,9 @@
 @Config(application = Application.class)
 public class VehicleLogUploadTest {
 
+    private static final long INTERVAL = Duration.ofHours(12).toMillis();
+    private static final long HOUR = Duration.ofHours(1).toMillis();
+
     private static void runUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -50,14 +53,27 @@
         return file;
     }
 
-    @Test
-    public void storedErrorsUploadTheLogsOnceThenWaitForTheInterval() throws Exception {
+    private static SharedPreferences startSdk(Application app) {
         StartHost.startBackend();
-        Application app = RuntimeEnvironment.getApplication();
         BaseLibManager.getInstance().init(app);
         BaseLibManager.getInstance().setPhone("13800000000");
         BaseLibManager.getInstance().setVin("LKLOG0000000001");
-        SharedPreferences sdk = app.getSharedPreferences("winmunet_sdk", Context.MODE_PRIVATE);
+        return app.getSharedPreferences("winmunet_sdk", Context.MODE_PRIVATE);
+    }
+
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String bleKey(Map<String, String> logs) {
+        return logs.keySet().stream().filter(k -> k.startsWith("BleLogAndroid/Net/")).findFirst().orElse("");
+    }
+
+    @Test
+    public void storedErrorsUploadTheLogsOnceThenWaitForTheInterval() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences sdk = startSdk(app);
         sdk.edit().putInt("LOG_ERROR_NUM", 2).commit();
         File xlog = write(new File(app.getCacheDir(), "temp_xlog/KARRY_20261215.xlog"), "ble: connect timeout\n");
         write(new File(FileUtil.getLogDir(), "log_my.txt"), "sdk: token refreshed\n");
@@ -67,10 +83,9 @@
         LogUpManager.checkUploadLog(false);
         runUntil(() -> logs.size() == 2 && !xlog.exists() && sdk.getInt("LOG_ERROR_NUM", -1) == 0);
         // Each of the two uploads resets the count when its answer reaches the main thread; let the later one land.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
 
-        String ble = logs.keySet().stream().filter(k -> k.startsWith("BleLogAndroid/Net/")).findFirst().orElse("");
+        String ble = bleKey(logs);
         assertTrue(ble, ble.contains("13800000000_LKLOG0000000001_20261215_") && ble.endsWith("_AutoUp_e2_n2.xlog"));
         assertEquals("ble: connect timeout\n", logs.get(ble));
         String sdkLog = logs.get("AppLogAndroid/13800000000_log_my.txt_AutoUp_e2");
@@ -81,10 +96,57 @@
         sdk.edit().putInt("LOG_ERROR_NUM", 1).commit();
         write(xlog, "ble: lost\n");
         LogUpManager.checkUploadLog(false);
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(2, logs.size());
         assertTrue(xlog.exists());
         assertFalse(sdk.getInt("LOG_ERROR_NUM", 0) == 0);
     }
+
+    @Test
+    public void noStoredErrorsUploadNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences sdk = startSdk(app);
+        sdk.edit().putInt("LOG_ERROR_NUM", 0).commit();
+        File xlog = write(new File(app.getCacheDir(), "temp_xlog/KARRY_20261215.xlog"), "ble: connect timeout\n");
+        write(new File(FileUtil.getLogDir(), "log_my.txt"), "sdk: token refreshed\n");
+        Map<String, String> logs = StartHost.backend().vehicles.logs;
+        logs.clear();
+
+        LogUpManager.checkUploadLog(false);
+        settle();
+        assertTrue(logs.isEmpty());
+        assertTrue(xlog.exists());
+        assertEquals(0L, sdk.getLong("LOG_UP_TIME", 0));
+    }
+
+    @Test
+    public void aNewErrorAfterTheIntervalUploadsAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences sdk = startSdk(app);
+        File xlog = write(new File(app.getCacheDir(), "temp_xlog/KARRY_20261215.xlog"), "ble: lost\n");
+        write(new File(FileUtil.getLogDir(), "log_my.txt"), "sdk: relogin\n");
+        Map<String, String> logs = StartHost.backend().vehicles.logs;
+        logs.clear();
+
+        // An hour short of the interval since the last upload, the error still waits.
+        long now = System.currentTimeMillis();
+        sdk.edit().putInt("LOG_ERROR_NUM", 1).putLong("LOG_UP_TIME", now - INTERVAL + HOUR).commit();
+        LogUpManager.checkUploadLog(false);
+        settle();
+        assertTrue(logs.isEmpty());
+        assertTrue(xlog.exists());
+
+        // An hour past it, the logs go up and the count and upload time start over.
+        sdk.edit().putLong("LOG_UP_TIME", now - INTERVAL - HOUR).commit();
+        LogUpManager.checkUploadLog(false);
+        runUntil(() -> logs.size() == 2 && !xlog.exists() && sdk.getInt("LOG_ERROR_NUM", -1) == 0);
+        settle();
+
+        String ble = bleKey(logs);
+        assertTrue(ble, ble.contains("13800000000_LKLOG0000000001_20261215_") && ble.contains("_AutoUp_e1_"));
+        assertEquals("ble: lost\n", logs.get(ble));
+        String sdkLog = logs.get("AppLogAndroid/13800000000_log_my.txt_AutoUp_e1");
+        assertTrue(String.valueOf(sdkLog), sdkLog != null && sdkLog.startsWith("sdk: relogin\n"));
+        assertTrue(System.currentTimeMillis() - sdk.getLong("LOG_UP_TIME", 0) < 60_000);
+    }
 }
